An interrupted update download cannot recover. A dropped connection or a read timeout part-way through a large APK immediately ends in "下载失败", and the bytes already saved are thrown away. Users on weak mobile networks have to start the update again from zero. The download code also never checks whether the body it received is as long as the server announced.

The update download should instead:
- pick up again on its own a few times after a transient network failure;
- continue from what is already on disk where the server allows it;
- show the retry in the notification;
- count a body that ends short as a failure.

Today the worker thread calls downloadUpdateFile once with down_url and the path of updateFile. Any exception it throws becomes DOWN_ERROR. That covers a dropped socket, a read that times out after TIMEOUT, or the 404 branch. downloadUpdateFile always opens the target with FileOutputStream(path, false), so every attempt starts from byte zero. There is no second attempt. For an APK of several megabytes on a phone, a single hiccup near the end costs the user the whole transfer. They also have to notice the failure notification and start the update again themselves.

A second weakness sits in the same method. The only thing compared against updateTotalSize is the progress percentage. After the read loop ends, nothing checks that totalSize actually reached the announced length. The worker only treats a zero byte count as failure. So a body that stops early without an exception would be installed as if it were complete.

The streams are also closed only on the happy path. is.close(), fos.close() and disconnect() sit after the loop, outside any finally. An exception from the read loop leaks the connection and the file handle. With retries that matters more: a retry reopens the same file while the previous stream on it may still be open.

I want the retry logic separate from the transfer itself. I will keep downloadUpdateFile(String, String) with its current meaning, a fresh download that truncates the file. It becomes a thin delegate to a new three-argument overload that takes a startOffset. Keeping the public two-argument signature means nothing that already calls it has to change.

A new private downloadWithRetry holds the loop. The worker calls it instead of downloadUpdateFile, and everything after that, including the downloadSize > 0 check and the single Message, stays as it is. The alternative would be to put the loop inside the worker's run(). That would tangle it with the Message handling, and sleeping there would be harder to read.

Which failures deserve a retry? I retry only IOException. That covers connection resets, SocketTimeoutException from setReadTimeout, and the new short-body check, which I raise as an IOException on purpose. The 404 branch throws a plain Exception("fail!"), so it falls through at once; retrying a missing file is pointless. A MalformedURLException is also an IOException, but no retry can fix a bad URL, so I catch it first and rethrow it. A null updateFile still fails in the worker before any download starts, as today.

The retry count and the pause get named constants next to TIMEOUT. MAX_RETRY is 3, meaning three extra attempts after the first. RETRY_DELAY is 3 * 1000 milliseconds. An InterruptedException from the sleep simply propagates, and the worker's existing catch turns it into DOWN_ERROR.

While waiting, the notification title changes to "下载中断，正在重试(1/3)" and so on. It goes back to "正在下载" before the next attempt, so the user can see that something is happening. This touches contentView and notifies from the worker thread, just as the progress updates already do.

Resuming works like this. When startOffset is above zero, the overload sets a Range header of "bytes=<offset>-" before the connection is made. It must come before getContentLength, because that call is what connects. The response code then decides what happens:
- 206 (HTTP_PARTIAL): the method opens the file with append true, starts totalSize at startOffset, and takes the total as the response's content length plus the offset.
- 200: the server ignored the range. The method reuses that stream, opens the file with append false and counts from zero, so no extra request is needed.
- Anything else while resuming, typically a 416 because the partial file no longer matches: the method disconnects and calls itself with offset 0, which is an ordinary fresh download.

The first attempt in downloadWithRetry always uses offset 0. A leftover file from an older run, which createFile deliberately leaves in place, is therefore still truncated as before. Only retries within the same run append. I will adjust the comment in createFile to say exactly that.

Progress has to respect the offset, or a resumed download would restart the bar at 5%. When the total is known, downloadCount starts at the already-downloaded percentage rounded down to a multiple of five. The existing "downloadCount == 0 or five points further" rule then carries on from there. The percentage division is now guarded by updateTotalSize > 0, which I make a long. For an unknown length of -1, the old expression went negative and never fired after the first chunk, and the guard keeps exactly that. The one difference is an announced length of 0 with a non-empty body. That used to divide by zero and fail, and it now just shows the first step. A conforming server does not send that.

The completeness check also applies only when the total is known. If totalSize is below updateTotalSize after the loop, the method throws an IOException naming both numbers, which downloadWithRetry then retries from the file's current length. The method returns totalSize, which for a resumed download is the full size of the file on disk. That is what the worker's "> 0" check should see. Closing moves into a finally block: each stream is closed in its own try/catch in the createFile style, and then the connection is disconnected. The early return on the restart path nulls httpConnection first, so the finally does not disconnect it twice.

Take a 1,000,000-byte APK whose connection drops after 600,000 bytes. Today the IOException goes straight to DOWN_ERROR. The notification reads "下载失败" and the 600,000 bytes are lost at the next start, because the file is truncated. With the new lines, downloadWithRetry catches the IOException and shows "下载中断，正在重试(1/3)". It sleeps 3000 ms and reads updateFile's length, 600,000. It then requests "bytes=600000-". A 206 with content length 400,000 gives updateTotalSize 1,000,000 and a starting downloadCount of 60. The method appends the remaining bytes and returns 1,000,000, so the worker posts DOWN_OK.

Second example: the same drop, but the server answers the range request with 200 and content length 1,000,000. The file is rewritten from the start, the bar counts from zero, and the call returns 1,000,000. If a server sends only 999,000 of 1,000,000 bytes and then closes cleanly, today that counts as success. Now it raises "incomplete: 999000/1000000" and is retried. If it is still short after three retries, it ends in DOWN_ERROR.

A test should pin down the main cases with a local HTTP server in the Robolectric setup:
- A first response cut off mid-body, followed by a 206, leaves a file equal to the full payload.
- A 200 reply to the range request does not duplicate bytes.
- A 404 causes exactly one request.
- A persistently truncated body gives up after one initial request plus MAX_RETRY retries.
It should also confirm that the plain two-argument downloadUpdateFile still truncates an existing file.

@@ -2,8 +2,9 @@
  * Downloads an APK from a URL given in the start intent, writes it to a tourist folder on external
  * storage and shows the progress in a custom notification. onStartCommand reads the file name and
  * the URL, createFile prepares the target in the static updateFile, createNotification posts the
- * notification, and createThread starts a worker that runs downloadUpdateFile. The worker posts
- * DOWN_OK or DOWN_ERROR to a Handler. On success the Handler turns the notification's tap action
+ * notification, and createThread starts a worker that runs downloadUpdateFile, retrying an
+ * interrupted transfer up to MAX_RETRY times and resuming from the bytes already on disk. The
+ * worker posts DOWN_OK or DOWN_ERROR to a Handler. On success the Handler turns the notification's tap action
  * into an install prompt, or on failure it shows a failure title, and then it stops the service.
  * Every notify reuses notification_id, so each update replaces the same notification.
  */
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UpdateService extends Service{
@@ -48,6 +50,15 @@
 	 */
 	private static final int TIMEOUT=100*1000;//连接超时
 	/**
+	 * How many more times an attempt that ends with an IOException is retried before the
+	 * download is reported as failed.
+	 */
+	private static final int MAX_RETRY=3;//断点续传重试次数
+	/**
+	 * Milliseconds to wait before each retry.
+	 */
+	private static final int RETRY_DELAY=3*1000;//重试间隔
+	/**
 	 * Static, so it is shared across instances and overwritten by each onStartCommand.
 	 */
 	private static String down_url="";
@@ -73,8 +84,8 @@
 				updateDir.mkdirs();
 			}
 			if (!updateFile.exists()){
-				// An existing file is left as is here; downloadUpdateFile later opens it with
-				// append false, which truncates it.
+				// An existing file is left as is here; the first download attempt opens it with
+				// append false, which truncates it, and only retries within the same run append.
 				try{updateFile.createNewFile();}catch (IOException e){e.printStackTrace();}
 			}
 		}
@@ -169,7 +180,7 @@
 			public void run() {
 				try{
 					//下载函数 downd:下载地址 filepath:保存文件路径及名字
-					long downloadSize = downloadUpdateFile(down_url,updateFile.toString());
+					long downloadSize = downloadWithRetry(down_url,updateFile.toString());
 					// A zero byte count, such as from an empty body, is reported as a failure just
 					// like an exception.
 					if (downloadSize > 0) {
@@ -192,47 +203,119 @@
 	}
 	
 	/**
-	 * Streams downloadUrl into path in 1024-byte chunks and returns the number of bytes written,
-	 * which the worker treats as failure when it is 0.
+	 * Runs downloadUpdateFile and, when an attempt ends with an IOException such as a dropped
+	 * connection, a read timeout or a body shorter than announced, waits RETRY_DELAY
+	 * milliseconds and tries again up to MAX_RETRY more times, continuing from the bytes already
+	 * in path. Other exceptions, including the 404 failure and a malformed URL, end it at once.
+	 */
+	private long downloadWithRetry(String downloadUrl, String path) throws Exception {
+		long startOffset = 0;
+		int attempt = 0;
+		while (true) {
+			try {
+				return downloadUpdateFile(downloadUrl, path, startOffset);
+			} catch (MalformedURLException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= MAX_RETRY) {
+					throw e;
+				}
+				attempt++;
+				e.printStackTrace();
+				contentView.setTextViewText(R.id.notificationTitle, "下载中断，正在重试(" + attempt + "/" + MAX_RETRY + ")");
+				notificationManager.notify(notification_id, notification);
+				Thread.sleep(RETRY_DELAY);
+				File partFile = new File(path);
+				startOffset = partFile.exists() ? partFile.length() : 0;
+				contentView.setTextViewText(R.id.notificationTitle, "正在下载");
+			}
+		}
+	}
+	
+	/**
+	 * Streams downloadUrl into path from the first byte, truncating whatever path holds, and
+	 * returns the number of bytes written, which the worker treats as failure when it is 0.
 	 */
 	public long downloadUpdateFile(String downloadUrl, String path)throws Exception {
+		return downloadUpdateFile(downloadUrl, path, 0);
+	}
+	
+	/**
+	 * Streams downloadUrl into path in 1024-byte chunks. When startOffset is above 0 it asks the
+	 * server for the rest of the file with a Range header and appends to path; a 200 answer means
+	 * the range was ignored, so path is rewritten from the start, and any other answer restarts
+	 * the download from 0. Returns the number of bytes path holds at the end, and throws an
+	 * IOException when the body ends before the length the server announced.
+	 */
+	public long downloadUpdateFile(String downloadUrl, String path, long startOffset)throws Exception {
 		int downloadCount = 0;
 		long totalSize = 0;
-		int updateTotalSize = 0;	
+		long updateTotalSize = 0;	
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		OutputStream fos = null;
 		
-		URL url = new URL(downloadUrl);
-		httpConnection = (HttpURLConnection) url.openConnection();
-		httpConnection.setConnectTimeout(TIMEOUT);
-		httpConnection.setReadTimeout(TIMEOUT);
-		updateTotalSize = httpConnection.getContentLength(); //文件总大小
-		// Only 404 is turned into an exception here; other error statuses make getInputStream
-		// throw an IOException, which the worker also reports as DOWN_ERROR.
-		if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-			throw new Exception("fail!");
+		try {
+			URL url = new URL(downloadUrl);
+			httpConnection = (HttpURLConnection) url.openConnection();
+			httpConnection.setConnectTimeout(TIMEOUT);
+			httpConnection.setReadTimeout(TIMEOUT);
+			if (startOffset > 0) {
+				httpConnection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+			}
+			int contentLength = httpConnection.getContentLength(); //本次响应的长度
+			int responseCode = httpConnection.getResponseCode();
+			// Only 404 is turned into an exception here; other error statuses make getInputStream
+			// throw an IOException, which is retried and finally reported as DOWN_ERROR.
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+				throw new Exception("fail!");
+			}
+			boolean append = false;
+			if (startOffset > 0) {
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					append = true;
+					totalSize = startOffset;
+				} else if (responseCode != HttpURLConnection.HTTP_OK) {
+					// the range was rejected, for example because the partial file is stale
+					httpConnection.disconnect();
+					httpConnection = null;
+					return downloadUpdateFile(downloadUrl, path, 0);
+				}
+			}
+			updateTotalSize = contentLength >= 0 ? contentLength + totalSize : -1; //文件总大小
+			is = httpConnection.getInputStream();
+			fos = new FileOutputStream(path, append);
+			if (updateTotalSize > 0) {
+				// a resumed download continues the bar from the share already on disk
+				downloadCount = (int) (totalSize * 100 / updateTotalSize) / 5 * 5;
+			}
+			byte buffer[] = new byte[1024];
+			int readsize = 0;
+			while ((readsize = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, readsize);
+				totalSize += readsize;
+				// 为了防止频繁的通知导致应用吃紧，百分比增加5才通知一次
+				if ((downloadCount == 0) || (updateTotalSize > 0 && (int) (totalSize * 100 / updateTotalSize) - 5 >= downloadCount)) {
+					downloadCount += 5;
+					contentView.setTextViewText(R.id.notificationPercent, downloadCount + "%");
+					contentView.setProgressBar(R.id.notificationProgress, 100, downloadCount, false);
+					notificationManager.notify(notification_id, notification);
+				}
+			}
+			if (updateTotalSize > 0 && totalSize < updateTotalSize) {
+				throw new IOException("incomplete: " + totalSize + "/" + updateTotalSize);
+			}
+		} finally {
+			if (is != null) {
+				try{is.close();}catch (IOException e){e.printStackTrace();}
+			}
+			if (fos != null) {
+				try{fos.close();}catch (IOException e){e.printStackTrace();}
+			}
+			if (httpConnection != null) {
+				httpConnection.disconnect();
+			}
 		}
-		is = httpConnection.getInputStream();
-		fos = new FileOutputStream(path, false);
-		byte buffer[] = new byte[1024];
-		int readsize = 0;
-		while ((readsize = is.read(buffer)) != -1) {
-			fos.write(buffer, 0, readsize);
-			totalSize += readsize;
-			// 为了防止频繁的通知导致应用吃紧，百分比增加5才通知一次
-			if ((downloadCount == 0) || (int) (totalSize * 100 / updateTotalSize) - 5 >= downloadCount) {
-				downloadCount += 5;
-				contentView.setTextViewText(R.id.notificationPercent, downloadCount + "%");
-				contentView.setProgressBar(R.id.notificationProgress, 100, downloadCount, false);
-				notificationManager.notify(notification_id, notification);
-			}
-		}
-		if (httpConnection != null) {
-			httpConnection.disconnect();
-		}
-		is.close();
-		fos.close();
 		
 		return totalSize;
 	}
